The home screen tests cover the happy paths, but several behaviours of the screen have no check at all. Nothing proves that swiping one reminder out of several removes only that reminder and leaves the other one in the list. Nothing proves that the notification listing shows completed reminders only, leaving pending ones out. Nothing proves that cancelling the clear-all dialog keeps every notification. Nothing proves that clearing still works after a cancel.

Add cases for these paths so that regressions in the list, the listing or the dialog are caught. Keep every existing check as strict as it is.

The test class drives the home screen in a fixed way. It writes reminders into the database, launches the launcher activity, waits for the RecyclerView to lay out, and then reads rows by child position. The existing cases cover a few paths:

- sorting and the past reminder being marked completed;
- the empty view;
- swipe and undo on a single reminder;
- padding staying at four items after undo;
- the badge opening the listing;
- one notification path that swipes, undoes and then confirms the clear-all dialog.

Several behaviours sit right next to those checks and are never pinned down.

The single-reminder swipe test only shows that the database and the list empty out and come back on undo. It never shows that a swipe picks the right row when there is more than one. The padded-list test stores two reminders and swipes row 0, but it only checks the item count after undo. If the swipe deleted the wrong reminder, or every reminder, that test would still pass as long as undo brought the count back to four.

The notification listing is described in the badge test as "completed reminders, newest first". No test stores a pending reminder alongside a completed one to show that the listing leaves the pending one out.

The clear-all path is checked only through the positive button. The comment "The menu item only raises a dialog; rows stay until its positive button is pressed" states the contract, but the cancel side of it is never exercised. A dialog whose negative button also cleared, or whose cancel left the menu in a state where a later clear did nothing, would go unnoticed.

So I want three new cases, plus two small helpers so the new cases and the existing notification case do not repeat the same opening and dialog steps.

The first helper, openNotifications, calls activity.onNotificationClicked(), idles, and returns the list looked up after the fragment swap. The existing notification test does exactly these three steps inline, so I switch it to the helper. That test keeps its comment about opening with no badge count set and keeps every assertion it has now.

The second helper, answerClearAll, clicks the clear_notification menu item through shadowOf, presses a given button on ShadowAlertDialog.getLatestAlertDialog(), and idles. I do not fold the existing positive-button path into it. That test asserts countOf is 2 between raising the dialog and pressing the button, and routing it through a helper that does both at once would drop that check.

The swipe case stores First at DAY and Second at 2 * DAY, keeping the returned Reminder objects. It waits for four items and more than one child, and first asserts that row 0 is First, so the swipe target is known. After swiping row 0 it checks three things:

- countOf is 1;
- queryForId on first.reminderId gives null, as ORMLite-style queryForId does for a missing id;
- queryForId on second.reminderId still gives a row.

It then waits until row 0 reads Second, and checks that the no-data container is not shown. After undo it checks that countOf is back to 2 and that Second is still stored. I deliberately do not assert where First lands after undo. The code does not show whether undo re-sorts or reinserts at the old position, and the item count after undo is already pinned by the padded-list test. The waitFor lambda calls name only after checking getChildCount() > 0, because name dereferences getChildAt and would throw on null.

Consider two pending reminders under the present tests. A swipe that deleted Second instead of First still ends with four items after undo, and nothing fails. Under the new case, queryForId(first.reminderId) would be non-null and the assertNull fails. A swipe that removed both would fail on countOf equalling 1.

The listing case stores Pending at DAY with TODO and a completed Done at -DAY, launches, and opens the listing directly. It waits for exactly one child, then checks three things:

- the adapter holds one item;
- row 0 reads Done;
- Pending is still not completed in the database.

The last check matters because launching writes completed back for reminders whose date has passed. A future reminder must not be swept up by that or by opening the listing. The notification test expects zero items after clearing two, and waits for exactly two children for two completed reminders, so the listing probably has no padding rows. That makes the exact count of one a fair expectation. If a pending reminder leaked into the listing, the item count would be 2 and row 0 might read Pending.

The cancel case stores One at -DAY and Two at -2 * DAY and opens the listing. It waits for two children, answers the clear-all dialog with BUTTON_NEGATIVE, and then checks:

- the dialog is no longer showing;
- countOf is still 2;
- the adapter still has 2 items;
- rows read One then Two, newest first as the badge test establishes.

It then answers the dialog again with BUTTON_POSITIVE and expects countOf 0 and an empty adapter. That shows a cancel does not break a later clear. The dialog probably has a negative button, since it gates a destructive action; the case depends on that and will fail clearly with a null button if it does not.

For this example, today no test touches the negative button, so a negative button that cleared would leave the suite green. With the new case, that same fault drops countOf to 0 right after the first answer, and the assertEquals(2, ...) fails.

I considered adding a case that opens the listing directly with a badge count set and expects the count zeroed. The badge test already pins the zeroing through the badge's parent click. Whether onNotificationClicked itself resets the count is not something these lines establish, so I leave it out rather than guess.

The new cases need assertNull and assertNotNull, which join the existing static imports in alphabetical order. Everything else they call is already in use here: store, dao, swipe, undo, idle, waitFor, shown, shadowOf and ShadowAlertDialog. The only additions are the two private helpers. The header comment gains a mention of the clear-all dialog so it still describes what the class checks. No existing assertion is dropped or loosened; the only change to an existing test is replacing its three opening lines with the helper that performs the same calls.

@@ -1,6 +1,7 @@
 /*
- * Launches the home screen through its launcher entry and checks the reminders list and the
- * notification listing behind its badge. Each test writes rows to the database first, launches,
+ * Launches the home screen through its launcher entry and checks the reminders list, the
+ * notification listing behind its badge and that listing's clear-all dialog. Each test writes rows
+ * to the database first, launches,
  * waits for the list to lay out, then reads rows by child position. The database and the
  * notification_count value in the "app" preferences are the state that the activity and the tests
  * share.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("notification_count", count).commit();
     }
 
+    /**
+     * Opens the notification listing directly and returns the list looked up after the fragment
+     * swap, which is the listing's list rather than the reminders list.
+     */
+    private RecyclerView openNotifications(RemindersListActivity activity) throws Exception {
+        activity.onNotificationClicked();
+        idle();
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Raises the clear-all dialog from the menu and presses the given button on it.
+     */
+    private void answerClearAll(RemindersListActivity activity, int button) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.clear_notification);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void launcherShowsPendingRemindersSoonestFirstAndMarksPastOnesCompleted() throws Exception {
         // Stored later-first so that the order checked below proves sorting by date.
@@ -127,6 +149,28 @@
     }
 
     @Test
+    public void swipingOneOfSeveralRowsDeletesOnlyThatReminder() throws Exception {
+        Reminder first = store("First", Constants.Category.TODO, DAY, 0);
+        Reminder second = store("Second", Constants.Category.TODO, 2 * DAY, 0);
+        RemindersListActivity activity = launch();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        assertEquals("First", name(list, 0));
+
+        swipe(list, 0);
+        // Only the swiped reminder leaves the database, and the other moves up to the top row.
+        assertEquals(1, dao().countOf());
+        assertNull(dao().queryForId(first.reminderId));
+        assertNotNull(dao().queryForId(second.reminderId));
+        waitFor(() -> list.getChildCount() > 0 && "Second".equals(name(list, 0)));
+        assertFalse(shown(activity.findViewById(R.id.no_data_container)));
+
+        undo(activity);
+        assertEquals(2, dao().countOf());
+        assertNotNull(dao().queryForId(second.reminderId));
+    }
+
+    @Test
     public void theBadgeShowsTheCountAndOpensCompletedRemindersNewestFirst() throws Exception {
         storeCompleted("Older", -2 * DAY);
         storeCompleted("Newer", -DAY);
@@ -156,14 +200,26 @@
     }
 
     @Test
+    public void notificationListingLeavesPendingRemindersOut() throws Exception {
+        Reminder pending = store("Pending", Constants.Category.TODO, DAY, 0);
+        storeCompleted("Done", -DAY);
+        RemindersListActivity activity = launch();
+        final RecyclerView list = openNotifications(activity);
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Done", name(list, 0));
+        // Neither launching nor opening the listing completes a reminder still in the future.
+        assertFalse(dao().queryForId(pending.reminderId).completed);
+    }
+
+    @Test
     public void notificationsSwipeWithUndoAndClearAllAfterTheDialog() throws Exception {
         storeCompleted("One", -DAY);
         storeCompleted("Two", -2 * DAY);
         RemindersListActivity activity = launch();
         // Opens the listing with no badge count set.
-        activity.onNotificationClicked();
-        idle();
-        final RecyclerView list = activity.findViewById(R.id.list);
+        final RecyclerView list = openNotifications(activity);
         waitFor(() -> list.getChildCount() == 2);
 
         swipe(list, 0);
@@ -179,4 +235,26 @@
         assertEquals(0, dao().countOf());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsEveryNotification() throws Exception {
+        storeCompleted("One", -DAY);
+        storeCompleted("Two", -2 * DAY);
+        RemindersListActivity activity = launch();
+        final RecyclerView list = openNotifications(activity);
+        waitFor(() -> list.getChildCount() == 2);
+
+        answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves the database and the rows as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, dao().countOf());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One", name(list, 0));
+        assertEquals("Two", name(list, 1));
+
+        // A cancel does not stop a later confirmation from clearing.
+        answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao().countOf());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
